When a file is picked, the image and video branches in onActivityResult each repeat the same steps to insert their placeholder token into the body as an inline icon. The two copies should become one, so they cannot drift apart.

After a successful upload, onActivityResult takes one of two branches. The image branch builds a SpannableStringBuilder from "image" plus imageidx, sets the bounds of a drawable decoded from the picked stream, wraps it in an ImageSpan with ALIGN_BASELINE and spans it over the token. It then inserts the token at wmbrokethenewset2's selection start. The video branch repeats the same five steps word for word. Only the token prefix and the drawable differ: the video uses R.drawable.button16. Both branches also work out the span end as String.valueOf(idx).length() + 5. That quietly depends on "image" and "video" both being five characters long, and a comment exists only to explain the arithmetic.

I will move the shared steps into one private method in the activity that takes the token and the drawable. The span end becomes token.length(), which states what is meant and needs no comment. Each branch then only chooses its token and drawable, and keeps its own map bookkeeping: the image file name parsed from the response, or the video file size. I am not extracting the two similar loops in the submit case. Each loop both builds a parameter string and strips text from textstring, so one helper would have to return two values. That would make the code harder to read, not easier.

Behaviour must not change. For imageidx 12, the old end is String.valueOf(12).length() + 5 = 7, and "image12".length() is also 7. For videoidx 0, both give 6. The image stream is still opened inside the existing try, because the caller opens it before calling the helper, so a FileNotFoundException is still caught there. If Drawable.createFromStream returns null, setBounds still fails before anything is inserted, as it does today. The index increments and the map entries stay exactly where they are.

A test should pick two images and one video in sequence. It should check that the body holds "image0", "image1" and "video0" at the cursor positions, each covered by a single ImageSpan that spans the whole token. It should also check that a two-digit index such as image10 is spanned over all seven characters.

@@ -175,20 +175,10 @@
 					// video.
 					if (!result.substring(result.indexOf("<msg>") + 5, result.indexOf("</msg>"))
 							.equalsIgnoreCase("null")) {
-						SpannableStringBuilder sBuilder = new SpannableStringBuilder("image" + imageidx);
 						// A second stream is opened to draw the picked image inline as the token's
 						// icon.
-						Drawable drawable = Drawable.createFromStream(cr.openInputStream(uri), file_name);
-
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-						// The span covers the whole token: "image" is 5 characters plus the index
-						// digits, so imageidx 12 gives "image12" and a span from 0 to 7.
-						sBuilder.setSpan(imageSpan, 0, String.valueOf(imageidx).length() + 5,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						int nowLocation = wmbrokethenewset2.getSelectionStart();
-						wmbrokethenewset2.getText().insert(nowLocation, sBuilder);
+						insertToken("image" + imageidx,
+								Drawable.createFromStream(cr.openInputStream(uri), file_name));
 
 						// Cuts the response at "</msg>" and keeps the text after the last slash,
 						// so "<msg>up/a.jpg</msg>" stores "a.jpg".
@@ -196,18 +186,9 @@
 						images.put("image" + imageidx, result.substring(result.lastIndexOf("/") + 1));
 						imageidx++;
 					} else {
-						SpannableStringBuilder sBuilder = new SpannableStringBuilder("video" + videoidx);
 						// Videos get a fixed button16 drawable as their inline icon instead of a
 						// frame from the file.
-						Drawable drawable = this.getResources().getDrawable(R.drawable.button16);
-
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-						sBuilder.setSpan(imageSpan, 0, String.valueOf(videoidx).length() + 5,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						int nowLocation = wmbrokethenewset2.getSelectionStart();
-						wmbrokethenewset2.getText().insert(nowLocation, sBuilder);
+						insertToken("video" + videoidx, this.getResources().getDrawable(R.drawable.button16));
 						// The file size column is what later goes out as this video's parameter.
 						videos.put("video" + videoidx, file_size); // 视频
 						videoidx++;
@@ -220,4 +201,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	/**
+	 * Inserts a placeholder token at the body's cursor, drawn as the given drawable through an
+	 * image span that covers the whole token.
+	 */
+	private void insertToken(String token, Drawable drawable) {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder(token);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		sBuilder.setSpan(imageSpan, 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nowLocation = wmbrokethenewset2.getSelectionStart();
+		wmbrokethenewset2.getText().insert(nowLocation, sBuilder);
+	}
 }
